The fragment that routes activity results repeats the same bookkeeping for its two kinds of pending request. Looking up an entry by request code and dropping it before notification is written out once for the Rx subject and again for the plain callback, so the one-shot rule lives in two places and could drift apart. A verbose subscription hook and a null check that cannot matter add further noise. Please simplify this so the rule is stated once and the class reads easily. Launching, delivery order and cleanup must behave exactly as today for every caller.

Both halves of onActivityResult do the same thing before they notify anyone. The Rx half reads mSubjects by request code, tests for null and removes the entry inside the branch; the callback half repeats that sequence on mResultCallbacks. The important property is that the entry is gone before the notification goes out, which is what makes it one-shot. Today that property depends on two hand-written get and remove pairs staying in the right order, and only the Rx half has a comment saying why.

I want a single step that hands back the pending entry and forgets it, used by both halves. The two maps hold different value types, PublishSubject<ActivityResultData> and OnResultCallback, so a small private generic method over SparseArray fits. It needs nothing from the fragment instance, so it can be static. Each half then only decides whether there is something to notify and how.

The more ambitious idea is to merge the two maps, perhaps by wrapping the subject in a callback. I reject it because the comment in the callback half says that a request code registered through both paths notifies both. With one map under one key, the second registration would overwrite the first, and one of the two parties would never hear back. Keeping separate maps and sharing only the take step leaves that rule alone.

Order matters inside onActivityResult too. The callback lookup happens after the subject has emitted and completed, so a subscriber that registers a plain callback under the same code while it handles onNext has that callback found by the same pass. I keep the second take exactly where the second get sits rather than collecting both entries up front, because doing that would quietly change this case. Likewise, a listener that starts another request with the same code from inside its own callback must not lose the new entry, and it does not, since the old one is already out of the map by then.

The shared step removes the key unconditionally, whereas the present code removes only when the value is non-null. Removing an absent key from a SparseArray does nothing. The one difference is a key stored with a null listener: now it lingers in the map, afterwards it goes when its result arrives. Nobody is notified in either case, so no caller can tell.

Take request code 7 with only a plain callback registered. Under the present lines mSubjects.get(7) is null and the Rx branch is skipped, then mResultCallbacks.get(7) returns the listener, the key is removed and the listener receives 7 with its result code and data. Under the new lines both takes go through takePending: the first returns null, the second returns the listener with key 7 already gone, and the same call follows. If 7 is delivered a second time without a new registration, both versions find nothing and notify nobody.

Two smaller pieces belong to the same clean-up. The anonymous Consumer passed to doOnSubscribe spends six lines on one call to startActivityForResult. It already captures intent and requestCode, which are parameters not declared final, so the source level must accept Java 8 and a lambda is safe. The launch still happens at subscription time, once per subscription, and the Consumer and Disposable imports lose their only purpose. In onDestroy, the null check on mResultCallbacks protects nothing useful: onActivityResult dereferences the same field with no check. Calling clear() directly says the same thing, and mSubjects stays untouched there, as the comment above it explains.

Callers obtain the fragment through its no-argument constructor in StartActivityForResult, and neither that constructor nor any method signature changes. A test should pin down that a callback and a subject under the same code both fire, subject first, that a repeated result for that code reaches neither, and that a listener re-registering its own code during delivery gets the next result. It should also check that nothing is launched until the returned Observable is subscribed to. SparseArray is an Android class, so such tests probably need an Android runtime or a simulated one.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -76,22 +74,15 @@
         PublishSubject<ActivityResultData> subject = PublishSubject.create();
         mSubjects.put(requestCode, subject);
         // Each subscription runs this hook and starts the activity again.
-        return subject.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                startActivityForResult(intent, requestCode);
-            }
-        });
+        return subject.doOnSubscribe(disposable -> startActivityForResult(intent, requestCode));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // handle rxjava
-        PublishSubject<ActivityResultData> subject = mSubjects.get(requestCode);
+        PublishSubject<ActivityResultData> subject = takePending(mSubjects, requestCode);
         if (subject != null) {
-            // Removed before emitting, so the same subject is never notified twice.
-            mSubjects.remove(requestCode);
             try {
                 subject.onNext(new ActivityResultData(requestCode, resultCode, data));
             } catch (Exception e) {
@@ -101,11 +92,10 @@
             subject.onComplete();
         }
         //handle call back
-        OnResultCallback listener = mResultCallbacks.get(requestCode);
+        OnResultCallback listener = takePending(mResultCallbacks, requestCode);
         if (listener != null) {
             // A request code registered through both paths notifies both the subject and this
             // listener.
-            mResultCallbacks.remove(requestCode);
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -115,8 +105,21 @@
         super.onDestroy();
         // Only the plain callbacks are dropped here; entries in the subject map are left as they
         // are.
-        if (mResultCallbacks != null) {
-            mResultCallbacks.clear();
-        }
+        mResultCallbacks.clear();
+    }
+
+    /**
+     * Takes the pending entry for a request code out of its map. The entry is gone before the
+     * caller notifies it, so it is never notified twice, and a new request started with the same
+     * code during the notification is kept.
+     *
+     * @param entries  pending entries, keyed by request code
+     * @param requestCode  请求码
+     * @return  the entry, or null if nothing is pending for this request code
+     */
+    private static <T> T takePending(SparseArray<T> entries, int requestCode) {
+        T entry = entries.get(requestCode);
+        entries.remove(requestCode);
+        return entry;
     }
 }
